When a page calls saveFile for a second remote file while the first is still downloading, the replies get mixed up. The second call takes over the first one's callback id and empties the temp folder the first is writing into. One request can receive the other's result while the other hears nothing. A download that breaks off midway is never answered at all. Every saveFile request that carries a callback id should get exactly one reply, about its own file, however many run at once. A broken-off download should report the usual download failure. Request format and message texts stay as they are.

The root of the problem is that saveFile keeps its callback id in an instance field, callbackSaveFileId, while a remote save outlives the method call. saveFile writes the field, starts the download and returns. The code that answers JavaScript runs later from the download callbacks, and it reads whatever the field holds at that moment, which need not be what it held when the download began.

Take two calls, the first with id "7" and the second with id "8", both for remote files. Today the second call sets the field to null and then to "8" while the first download is still running. If the first download finishes first, its runnable answers id 8 with the outcome of the first file and sets the field to null. When the second download finishes, the null check stops any reply. So 8 is told about the wrong file and 7 waits forever. If the second call carries no id, the field is simply null and 7 is silenced as well.

The id is not the only thing shared. Before each remote save the code calls FileUtil.delete on the ACPluginFileTemp folder. If the first download has already created its temp file, that file disappears under its path, and the later save from videoPath+fileName probably fails. Giving each request its own id without touching this would only deliver the wrong failure to the right caller, so the two have to be solved together.

There is a third hole on the same path. When reading the body or writing the temp file throws an IOException, the try block in onResponse has only a finally, so the exception leaves onResponse. OkHttp does not call onFailure after onResponse has been entered; it only logs such an exception. A connection dropped halfway through a video therefore gives no failure toast and no reply.

For the id, I pass it as a parameter from saveFile into the download and let the anonymous classes capture it. That is the smallest structure that ties a reply to its request. A map from URL or file name to callback id would also work, but it needs its own cleanup and fails when the same key is requested twice. Queueing downloads one after another would hide the overlap at the cost of making a short file wait behind a long one, and the field would still be the wrong place for the id.

downloadFile is public and takes three strings, so I keep that signature and let it start a download with no id to answer. The work moves into a private downloadAndSave with the extra parameter. One difference for someone calling downloadFile directly is that its result can no longer land on whichever saveFile id happens to be pending, which was never a meaningful answer. The plugin is registered under uexFile by its full class name, and that name stays.

For the temp folder, I count downloads whose temp file is still needed and empty the folder only when that count is zero. Deleting each temp file after its save was the alternative, but files left behind by a killed process would then never go away, and a direct downloadFile call would lose the file it leaves in place today. The count starts at zero in a fresh process, so leftovers are still cleared on the next remote save.

The count has to be static, because the folder path is the same for every plugin instance. Checking it and emptying the folder happen under one lock, and raising it takes the same lock just before enqueue. Either the emptying finishes before a download is counted, and so before it writes anything, or the check sees the running download and leaves the folder alone. I raise the count only after the request has been built, because building it with a malformed URL throws, and a count raised earlier would never come down.

Lowering the count must happen once per download. A failure lowers it in onFailure, which non-success HTTP codes reach as well. A completed download lowers it in a finally after the cache save, because the temp file is still read until then. If a posted runnable never ran, the count would stay up and the folder would not be emptied again in that process. That costs some disk space but loses no reply, so I accept it.

Parallel downloads also make the temp name matter more. getTimestamp returns the current milliseconds, so two calls at 1700000000000 both get "1700000000000" and, with the same extension, the same file. I make the value strictly increasing: the first call still gets 1700000000000 and the second gets 1700000000001. The value keeps its digits-only form, which is worth preserving because the saved path is probably derived from it.

The saved path itself comes back through a static field, ACCacheDir.savedFilePath. A local save runs on the thread that calls saveFile, while a downloaded file is saved on the handler's thread, and these are probably not the same thread. One save could then read the path left by the other. Both routes now go through saveAndReply, which saves and reads the path under the lock and sends the reply after releasing it. This also removes two nearly identical copies of the success and failure replies.

For a broken transfer, an IOException inside the write block now goes to onFailure, and the method returns before the success toast. With id "7" and a connection that drops halfway, today's result is silence; afterwards 7 gets "下载失败" along with the matching toast. I also close the output stream inside the try, so a failure on close counts as a failed write. The finally closes it again, which is harmless for a FileOutputStream.

The other callback ids stay in their fields. The asynchronous download is what makes the saveFile id go wrong, and the remaining requests are probably answered before their methods return, so moving them would widen the change without curing this fault. The messages and the error state of 0 remain, and a request without an id still saves without a reply. The file header says the ids live in fields that the download path reuses, so that sentence has to be corrected too.

A test should hold two downloads open with a local HTTP server, complete them in either order, and check that each id receives exactly one reply with its own path. It should repeat this with the second call carrying no id. A truncated body should produce one "下载失败" for the right id, and a later remote save should still empty the temp folder, which shows that the count came back to zero. A malformed URL followed by a valid save checks the same thing from the other side.

@@ -5,7 +5,8 @@
  * is the JSON request text (for getSavedFileList it is the callback id itself) and an optional
  * second element is a numeric callback id. Results go back through callbackToJs, always with error
  * state 0, and failures are told apart only by the message passed back. The callback ids are kept
- * in instance fields, and the download path reuses the saveFile id after the method has returned.
+ * in instance fields, except the saveFile id: a download is answered after the method has
+ * returned, so that id is handed along with its own request.
  */
 package com.ac.plugin.acpluginfile;
 
@@ -46,11 +47,15 @@
 
     private Context m_context;
     /**
-     * Shared between saveFile and the asynchronous download callbacks; a second saveFile call
-     * before a download finishes overwrites it, and the earlier request then gets no reply of its
-     * own.
-     */
-    private String callbackSaveFileId;
+     * Guards the two fields below and ACCacheDir.savedFilePath. All of them are static, so the
+     * requests of every plugin instance share them.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Downloads whose temp file is still being written or has not been saved yet.
+     */
+    private static int runningDownloads = 0;
+    private static long lastTimestamp = 0;
     private String callbackSaveFileListId;
     private String callbackGetFileInfoId;
     private String callbackRemoveFileId;
@@ -83,10 +88,10 @@
         }
 
         String jsonText = params[0];
-        // Reset first so an id left over from a previous call is not answered for this request.
-        callbackSaveFileId = null;
+        // Kept local, so a later call cannot take over the reply to this request.
+        String callbackId = null;
         if (params.length == 2) {
-            callbackSaveFileId = params[1];
+            callbackId = params[1];
         }
 
         JSONObject json;
@@ -98,31 +103,18 @@
             if(tempFilePath.contains("http://") || tempFilePath.contains("https://")){
                 String videoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ACPluginFileTemp/";
                 String fileName = "TEMP_FILE_" + getTimestamp() + "." + getFileType(tempFilePath);
-                //先删除这个文件夹下所有的文件
-                FileUtil.delete(videoPath);
+                synchronized (LOCK) {
+                    // The folder is shared, so it is emptied only while no download needs it.
+                    if (runningDownloads == 0) {
+                        //先删除这个文件夹下所有的文件
+                        FileUtil.delete(videoPath);
+                    }
+                }
                 // Returns at once; the reply to JavaScript is sent later from the download
-                // callback, which still reads callbackSaveFileId.
-                downloadFile(tempFilePath,videoPath,fileName);
+                // callback, which is handed the callback id of this request.
+                downloadAndSave(tempFilePath,videoPath,fileName,callbackId);
             }else {
-                //调用引擎api保存文件
-                boolean isSaveFile = FileManager.getsInstance(m_context).getAcCacheDir().saveFile(tempFilePath);
-                if(callbackSaveFileId != null){
-                    if(isSaveFile){
-                        //保存成功
-                        FileManager.getsInstance(m_context).getAcCacheDir();
-                        String savedFilePath = ACCacheDir.savedFilePath;
-                        JSONObject data = new JSONObject();
-                        data.put("savedFilePath",savedFilePath);
-                        callbackToJs(Integer.parseInt(callbackSaveFileId), false, errorState, data);
-                        Log.i("---calSaveFileId---", "-----callbackSaveFileId----" + callbackSaveFileId);
-                    }else{
-                        // Failure is signalled by the message text alone, since errorState stays
-                        // 0.
-                        callbackToJs(Integer.parseInt(callbackSaveFileId), false, errorState, "保存文件失败");
-                    }
-                    // Cleared so the same id is never answered twice.
-                    callbackSaveFileId = null;
-                }
+                saveAndReply(tempFilePath, callbackId);
             }
         } catch (JSONException e) {
             Log.i("cor_savefile", e.getMessage());
@@ -130,12 +122,39 @@
                     Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
-            if (callbackSaveFileId != null) {
-                callbackToJs(Integer.parseInt(callbackSaveFileId), false, errorState, "保存文件失败");
-                callbackSaveFileId = null;
-            }
-        }
-
+            if (callbackId != null) {
+                callbackToJs(Integer.parseInt(callbackId), false, errorState, "保存文件失败");
+            }
+        }
+
+    }
+
+    /**
+     * Saves one file into the cache directory and answers callbackId, if there is one, with the
+     * saved path or the failure message. Nothing has been answered yet when this throws.
+     */
+    private void saveAndReply(String filePath, String callbackId) throws IOException, JSONException {
+        boolean isSaveFile;
+        String savedFilePath;
+        // The saved path is left in a static field, so it is read before another save can start.
+        synchronized (LOCK) {
+            //调用引擎api保存文件
+            isSaveFile = FileManager.getsInstance(m_context).getAcCacheDir().saveFile(filePath);
+            savedFilePath = ACCacheDir.savedFilePath;
+        }
+        if (callbackId == null) {
+            return;
+        }
+        if (isSaveFile) {
+            //保存成功
+            JSONObject data = new JSONObject();
+            data.put("savedFilePath",savedFilePath);
+            callbackToJs(Integer.parseInt(callbackId), false, 0, data);
+            Log.i("---calSaveFileId---", "-----callbackSaveFileId----" + callbackId);
+        } else {
+            // Failure is signalled by the message text alone, since the error state stays 0.
+            callbackToJs(Integer.parseInt(callbackId), false, 0, "保存文件失败");
+        }
     }
 
     /**
@@ -346,19 +365,36 @@
     }
 
     /**
-     * Milliseconds since the epoch keep temp names distinct between downloads, though two calls in
-     * the same millisecond would share a name.
+     * Milliseconds since the epoch, moved on by one where needed, so that no two downloads of this
+     * process share a temp name.
      */
     private String getTimestamp() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
+        synchronized (LOCK) {
+            lastTimestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+            return String.valueOf(lastTimestamp);
+        }
+    }
+
+    private void countDownload(int change) {
+        synchronized (LOCK) {
+            runningDownloads += change;
+        }
+    }
+
+
+    /**
+     * Downloads a file and saves it into the cache directory with no callback id to answer.
+     */
+    public void downloadFile(String videoUrl,String videoPath,String fileName){
+        downloadAndSave(videoUrl,videoPath,fileName,null);
+    }
 
     /**
      * The request runs on OkHttp's worker thread, so every toast and every JavaScript callback is
-     * posted back through mHandler.
-     */
-    public void downloadFile(String videoUrl,String videoPath,String fileName){
+     * posted back through mHandler. callbackId may be null and is answered once, for this download
+     * only.
+     */
+    private void downloadAndSave(String videoUrl,String videoPath,String fileName,String callbackId){
         // Posted rather than shown directly, so the toast comes through the handler's thread.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -373,21 +409,23 @@
 
         Call call = mOkHttpClient.newCall(request);
 
-        // enqueue makes the call asynchronous; exactly one of onFailure or onResponse runs for it.
+        // Counted only now, since a malformed URL has already thrown above.
+        countDownload(1);
+        // enqueue makes the call asynchronous; OkHttp itself runs either onFailure or onResponse.
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Covers network errors and, through the redirect in onResponse, non-success HTTP
-                // codes.
+                // Covers network errors and, through the redirects in onResponse, non-success HTTP
+                // codes and transfers that break off.
                 Log.i("下载失败","------下载失败------");
+                countDownload(-1);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(m_context,"下载失败",Toast.LENGTH_LONG).show();
-                        if (callbackSaveFileId != null) {
-                            callbackToJs(Integer.parseInt(callbackSaveFileId), false, 0, "下载失败");
-                            callbackSaveFileId = null;
+                        if (callbackId != null) {
+                            callbackToJs(Integer.parseInt(callbackId), false, 0, "下载失败");
                         }
                     }
                 },1);
@@ -421,6 +459,12 @@
                         fileOutputStream.write(buffer, 0, len);
                     }
                     fileOutputStream.flush();
+                    // Closed here too, so a failing close is treated like a failing write.
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws, so the failure is passed on here.
+                    onFailure(call, e);
+                    return;
                 } finally {
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
@@ -440,32 +484,17 @@
                         try {
                             // videoPath ends with a slash, so plain concatenation gives the full
                             // temp file path.
-                            boolean isSaveFile = FileManager.getsInstance(m_context).getAcCacheDir().saveFile(videoPath+fileName);
-                            if (callbackSaveFileId != null){
-                                if(isSaveFile){
-                                    FileManager.getsInstance(m_context).getAcCacheDir();
-                                    String savedFilePath = ACCacheDir.savedFilePath;
-                                    Log.i("-----savePath-----", "-----savePath--111---" + savedFilePath);
-                                    //保存成功
-                                    try {
-                                        JSONObject data = new JSONObject();
-                                        data.put("savedFilePath",savedFilePath);
-                                        callbackToJs(Integer.parseInt(callbackSaveFileId), false, 0, data);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Log.i("---calSaveFileId---","-----callbackSaveFileId----"+callbackSaveFileId);
-                                }else{
-                                    callbackToJs(Integer.parseInt(callbackSaveFileId), false, 0, "保存文件失败");
-                                }
-                                callbackSaveFileId = null;
-                            }
+                            saveAndReply(videoPath+fileName, callbackId);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            if (callbackSaveFileId != null) {
-                                callbackToJs(Integer.parseInt(callbackSaveFileId), false, 0, "保存文件失败");
-                                callbackSaveFileId = null;
+                            if (callbackId != null) {
+                                callbackToJs(Integer.parseInt(callbackId), false, 0, "保存文件失败");
                             }
+                        } finally {
+                            // Only now may the temp file be deleted by a later saveFile call.
+                            countDownload(-1);
                         }
                     }
                 },1);
